The qualifications list on an online class is silently lost whenever the object is passed between Android components: the copy rebuilt from the Parcel always has no qualifications, even when the sender had a list. It should arrive intact, and a missing list should stay missing.

Today writeToParcel writes 35 strings and nothing else, and the Parcel constructor reads the same 35 strings back. qualifications_highest_lowest is a real field with a getter and setter, but neither side touches it. So after an Intent or Bundle round trip the receiving OnlineClass always has null there. For example, a sender holding a list of two SchoolSubjectSession entries produces a receiver where getQualifications_highest_lowest() returns null. Nothing fails at runtime, so the loss goes unnoticed.

I append the list after the last string on both sides: after faculty_experience_years on the write side, and after its read in the constructor. The existing 35 string slots keep their positions and order. I considered writeTypedList with createTypedArrayList, but that depends on SchoolSubjectSession exposing a CREATOR. Plain writeList and readList with the element class's class loader only need the elements to be Parcelable or Serializable, which is probably already the case but still has to be checked.

A bare writeList on a null list writes a length of -1. readList then needs a non-null target list, so null would either crash or turn into an empty list. To avoid that, I write a presence byte first: 0 means the list was null and nothing follows, 1 means a list follows. On read, 1 creates a fresh ArrayList and fills it. So a null list stays null, an empty list comes back as an empty list, and the two-entry list comes back with two entries. The flags argument still changes nothing.

Four comments become false and need updating: the one calling faculty_profile_pic and faculty_experience_years the last values read, describeContents' claim that every written field is a String, the writeToParcel summary of "35 strings", and the writeToParcel comment saying the receiver's constructor ends on the reads of slots 34 and 35. A test should write an OnlineClass with a non-empty list, reset the data position, rebuild it through CREATOR, and check both the string fields and the list contents. A second case should do the same with a null list and expect null back.

@@ -443,10 +443,16 @@
         status_faculty_name = in.readString();
         status_subject_name = in.readString();
         status_date = in.readString();
-        // Slots 34 and 35, read last; adding a field before them on one side only would shift both
-        // into the wrong fields.
+        // Slots 34 and 35, the last strings read; adding a field before them on one side only would
+        // shift both into the wrong fields.
         faculty_profile_pic = in.readString();
         faculty_experience_years = in.readString();
+        // After the strings: a presence byte, then the qualifications list when it was non-null, so
+        // a null list stays null instead of coming back empty.
+        if (in.readByte() == 1) {
+            qualifications_highest_lowest = new ArrayList<SchoolSubjectSession>();
+            in.readList(qualifications_highest_lowest, SchoolSubjectSession.class.getClassLoader());
+        }
     }
 
     /**
@@ -470,8 +476,8 @@
     };
 
     /**
-     * Returns 0 because none of the parcelled values is a file descriptor; every field written is
-     * a String.
+     * Returns 0 because none of the parcelled values is a file descriptor: 35 strings, then a
+     * presence byte and the qualifications list.
      */
     @Override
     public int describeContents() {
@@ -479,8 +485,8 @@
     }
 
     /**
-     * Writes the fields as 35 strings in the sequence the Parcel constructor reads them; the flags
-     * argument does not change what is written.
+     * Writes 35 strings, then a presence byte and the qualifications list, in the sequence the
+     * Parcel constructor reads them; the flags argument does not change what is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -525,6 +531,11 @@
         // two reads.
         parcel.writeString(faculty_profile_pic);
         parcel.writeString(faculty_experience_years);
+        // Presence byte first, so the constructor can tell a null list from an empty one.
+        parcel.writeByte((byte) (qualifications_highest_lowest == null ? 0 : 1));
+        if (qualifications_highest_lowest != null) {
+            parcel.writeList(qualifications_highest_lowest);
+        }
     }
 
     /**
